The six on/off switches on the device setup screen (mobile data, Wi-Fi, voltage/current, GPS sensor, door detector and light sensor) each carry their own copy of the same reply handling. Each one checks that the view is still there, reports true on code 0 and false otherwise, then hides loading. That handling should be written once, so all switches are sure to behave alike and a new switch needs only its request and its view callback. What the view sees must not change: the same callbacks, the same true/false values and the same moment for hiding loading.

The presenter has six switch setters: setMobileDataEnable2, setWifiDataEnable2, setVoltageCurrentEnable2, setGpsSensorEnable2, setDoorDetectorEnable2 and setLightSensorEnable2. Each one calls showLoading, builds an UnderDeviceDetail with the device id, the new flag and its matching _isNull(false) marker, and then enqueues modifyUnderDevice with an anonymous ResultCallback<String>. That callback is the same in all six. It returns early when getView() is null. On code 0 it calls the switch's view method with desc and true, on any other code the same method with desc and false, and after that it calls hideLoading. Only the view method differs.

So about eighteen lines are repeated six times, with one identifier changed in each copy. The explanatory comments sit only in the mobile-data copy. One says that every request passes the presenter's hashCode() as the first argument. The other says that a reply arriving after detach also skips hideLoading. The other five copies rely on these comments without repeating them. If one copy is later adjusted, for example to change when loading is hidden, nothing forces the other five to follow. The copies have already drifted in small ways: the Wi-Fi setter takes its parameter as final and the others do not.

I want one private method that takes the prepared request and a small strategy that tells the view the result. Because the strategy is tiny, I give it its own private nested interface. Its single method takes the view, the server's desc and a boolean that is true exactly when the code is 0. Each switch then ends with one call that passes a lambda such as (view, desc, success) -> view.onWifiDataSwitched(desc, success). The boolean passed to the view is still the outcome reported by the server, not the value the user asked for. The lambdas therefore do not capture isEnabled. That keeps the current meaning, where "false" means "the change did not go through".

I use lambdas rather than method references such as DeviceSetupFragment::onWifiDataSwitched. A lambda compiles whatever the exact parameter types of those view methods are, whether boolean or Boolean, and whether or not overloads exist. The file already uses lambdas for its ResultCallback arguments in the field-edit setters, so it is in keeping with the style. The helper itself keeps an anonymous ResultCallback<String>, because that is the callback type the switches use today.

The helper covers only the send and the reply. showLoading stays at the top of each switch setter, as now. That keeps the order showLoading, build request, enqueue unchanged, and it leaves every setter reading the same way as the field-edit setters in the class, which all start with getView().showLoading(). I could move showLoading into the helper, but then the helper would have to take over the whole method body for little gain, and the loading state would appear after the request is built instead of before.

I leave the four field-edit setters (power meter address, power meter scale, ICCID and voltage/current address) out on purpose. They look similar but behave differently. They hide loading before handling the result, they send failures to showError instead of a false flag, and they echo the value that was sent. Folding them into the switch helper would change either the order of hideLoading or the failure path, and the task is to leave what the view sees alone. They could get their own shared path later. The name setter and project rename setter are different again, because they use separate service calls.

The two comments from the mobile-data copy move into the helper's documentation. After the change the helper is the place where hashCode() is passed and where the early return skips hideLoading. The class header says that toggles and field edits send their request with modifyUnderDevice. That stays true, and I extend it to say that the toggles share one send path that maps code 0 to true and any other code to false. The per-method comments on the switches still hold: the mobile-data one still describes true on code 0 and false otherwise, and the others still say they follow the same pattern.

Take setWifiDataEnable2(true) with a reply of code 0 and desc "ok". Today the view gets showLoading, then onWifiDataSwitched("ok", true), then hideLoading. After the change it goes through the helper: showLoading in the setter, then the strategy's report with success equal to (0 == 0), which is true, so onWifiDataSwitched("ok", true), then hideLoading in the helper. The sequence is identical.

Take setDoorDetectorEnable2(false) with a reply of code 3 and desc "busy". Today the view gets onDoorDetectorSwitched("busy", false) and then hideLoading. With the helper, success is (3 == 0), which is false, so the same call happens, followed by hideLoading. If the fragment detaches before the reply arrives, getView() returns null, the helper returns, and neither the switched callback nor hideLoading runs, exactly as before.

Within the helper, getView() is still called once to pass the view into the strategy and once more for hideLoading. The original called it separately in each branch and again for hideLoading. Both read the same attachment state on the same thread inside one callback, so the result does not differ. The strategy receives the non-null view directly, so the lambdas need no null check of their own.

Lambda parameters cannot reuse the names of local variables in the enclosing method. The setters' only parameter is isEnabled, and the locals are isEnabled and request, so view, desc and success do not collide. The helper's strategy parameter is effectively final and captured by the anonymous callback. I mark it final to match how the file declares most parameters captured by callbacks.

Nothing outside the class is affected. The setters keep their names, their package-private access and their parameters. The request body sent to the server is built by the same chain of setters, so what the server receives does not change. The fragment still creates the presenter with new SetupPresenter(device) and still calls the same setters. The new interface and helper are private and invisible to callers.

A test for this should drive each of the six switches against a stubbed ApiClient. Code 0 must invoke the matching view method with the server's desc and true. A non-zero code must invoke the same method with false. hideLoading must come after the switched callback in both cases. A detached view must receive neither call. It is also worth checking that each switch reaches its own view method and not a neighbour's, since mixing up one lambda target is now the easiest way to break this code.

@@ -2,9 +2,11 @@
  * Drives a device setup screen. Each setter shows the view's loading state, sends one request
  * through ApiClient, and passes the server's code and desc back to the view, doing nothing if the
  * view has since gone. Toggles and field edits build an UnderDeviceDetail holding the device id,
- * the new value and the matching _isNull(false) flag, then send it with modifyUnderDevice. Shared
- * state is the device, its project and the predefined command list; loadData fills the last two,
- * and the view redraws from the getters. The view must be attached before any setter runs, because
+ * the new value and the matching _isNull(false) flag, then send it with modifyUnderDevice. The
+ * toggles share one send path, which reports code 0 to the view as true and any other code as
+ * false. Shared state is the device, its project and the predefined command list; loadData fills
+ * the last two, and the view redraws from the getters. The view must be attached before any
+ * setter runs, because
  * each one calls getView() before sending.
  */
 package com.ralbebex.android.main.device.detail.setup;
@@ -40,6 +42,14 @@
     private LampProjectBean project;
 
     /**
+     * Tells the view how a switch request ended; success is true only when the server answered
+     * with code 0.
+     */
+    private interface SwitchResult {
+        void report(DeviceSetupFragment view, String desc, boolean success);
+    }
+
+    /**
      * The command list is created once and is final; loadCommands refills it in place, so the
      * reference returned by getCommands stays the same object.
      */
@@ -58,27 +68,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setMobileDataEnable(isEnabled)
                 .setMobileDataEnable_isNull(false);
-        // Every request in this class passes the same first argument, this presenter's hashCode().
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        // The reply can arrive after the view has detached; returning here also
-                        // skips hideLoading.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onMobileDataSwitched(desc, true);
-                        } else {
-                            getView().onMobileDataSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onMobileDataSwitched(desc, success));
     }
 
     /**
@@ -91,24 +82,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setWifiDataEnable(isEnabled)
                 .setWifiDataEnable_isNull(false);
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onWifiDataSwitched(desc, true);
-                        } else {
-                            getView().onWifiDataSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onWifiDataSwitched(desc, success));
     }
 
     /**
@@ -121,24 +96,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setVoltageCurrentEnable(isEnabled)
                 .setVoltageCurrentEnable_isNull(false);
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onVoltageCurrentSwitched(desc, true);
-                        } else {
-                            getView().onVoltageCurrentSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onVoltageCurrentSwitched(desc, success));
     }
 
     /**
@@ -179,24 +138,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setGpsSensorEnable(isEnabled)
                 .setGpsSensorEnable_isNull(false);
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onGpsSensorSwitched(desc, true);
-                        } else {
-                            getView().onGpsSensorSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onGpsSensorSwitched(desc, success));
     }
 
     /**
@@ -264,24 +207,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setDoorDetectorEnable(isEnabled)
                 .setDoorDetectorEnable_isNull(false);
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onDoorDetectorSwitched(desc, true);
-                        } else {
-                            getView().onDoorDetectorSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onDoorDetectorSwitched(desc, success));
     }
 
     /**
@@ -454,24 +381,8 @@
                 .setDeviceId(device.getDeviceId())
                 .setLightSensorEnable(isEnabled)
                 .setLightSensorEnable_isNull(false);
-        ApiClient.enqueueHttpResult(
-                hashCode(),
-                ApiClient.getService().modifyUnderDevice(request),
-                new ResultCallback<String>() {
-                    @Override
-                    public void onResult(int code, String desc, String data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            getView().onLightSensorSwitched(desc, true);
-                        } else {
-                            getView().onLightSensorSwitched(desc, false);
-                        }
-                        getView().hideLoading();
-                    }
-                }
-        );
+        sendSwitch(request,
+                (view, desc, success) -> view.onLightSensorSwitched(desc, success));
     }
 
     /**
@@ -496,6 +407,30 @@
                         getView().onVoltageCurrentAddressUpdated(desc, newAddress);
                     } else {
                         getView().showError(desc);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shared send path for the switches. The caller shows loading and builds the request; this
+     * sends it with modifyUnderDevice and hands result true on code 0 and false on any other code,
+     * then hides loading. Every request in this class passes the same first argument, this
+     * presenter's hashCode(). The reply can arrive after the view has detached; returning early
+     * then also skips hideLoading.
+     */
+    private void sendSwitch(UnderDeviceDetail request, final SwitchResult result) {
+        ApiClient.enqueueHttpResult(
+                hashCode(),
+                ApiClient.getService().modifyUnderDevice(request),
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(int code, String desc, String data) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        result.report(getView(), desc, code == 0);
+                        getView().hideLoading();
                     }
                 }
         );
